When a page is already on screen and a background refresh of it fails, the listing disappears behind the full no-content overlay. Polling also stops until the user taps retry, so one dropped request costs the user a perfectly readable list. A failed background refresh should leave the list as it is and raise no network error. A polling page should keep trying, less often while a reachable server keeps failing, and return to its normal interval once a page loads. First loads and reloads that show the loader should still end in the error overlay with retry.

The ERROR branch of onPage treats every failure the same way. It sets loadingLD to false and networkErrorLD to true, and it puts a NitroOverlayData of type OVERLAY_TYPE_NO_CONTENT with sizeType 5 into overlayLD. It never asks whether a list is already on screen. That is right for a first load, where there is nothing else to show, but wrong for a refresh the user did not see start.

The second half of the problem is the poll cycle. The next tick is posted by schedulePoll, which show calls after a successful page, while the ERROR branch posts nothing. By the time a polled request fails, its own tick has already fired, so nothing is left pending. The page therefore stops polling after a single failure, and only the retry listener, which runs fetchData, brings it back.

Take a page with an interval of 30 as an example. Today the tick fires after 30000 ms, the screen probably answers it by calling pollData, and suppose that request fails while the network is reachable. The overlay covers the list with ncvType 1, networkErrorLD becomes true, and no further tick is posted. With the new behaviour overlayLD and networkErrorLD are left alone, pollFailures becomes 1, and the next tick is posted after 60000 ms.

I need a reliable way to tell a background failure from a visible one. One option is a flag set in pollData and cleared in fetchData, but such a flag describes the last call, not what the user sees. If a background refresh starts while a loader is up and then fails, the flag would say "silent" and the loader could stay on screen forever. What matters is whether the loader is up when the error arrives.

loadingLD already carries that information. LOADING sets it to true, and both show and the error path set it to false, so a value of true in onError means that the user is watching a loader. The rule becomes simple: if a page has been shown and loadingLD is not true, keep the page; otherwise show the overlay as before. This relies on the repository not emitting LOADING when showLoader is false. That is probably so, since a poll would otherwise flash the loader today, but it is worth checking.

To restart polling after a failure I need the polling data of the page on screen. ERROR brings no new page to read it from, so the view model has to remember the last successful one. A shownPage field does this and also answers what hasShownList answers now, because it is null exactly until the first success. I replace the boolean instead of keeping two fields that must agree. Holding the response costs little, since show already stores its results.

In show I read whether a page existed before I assign shownPage, because the choice between itemsLD and diffItemsLD depends on the earlier state. The assignment comes before either list is published, as the boolean was flipped before itemsLD was set. An error before the first page still leaves shownPage null, so the next successful page is still set whole.

Retrying at the plain interval forever would be the smallest solution, but a page with a short interval would then keep hitting a failing server at full rate. Doubling the wait per consecutive failure is the usual remedy. For the interval of 30 the waits are 60000, 120000 and 240000 ms after one, two and three failures. The fourth would be 480000 ms, and the five-minute ceiling holds it at 300000 ms.

The ceiling must not make a slow page poll faster than it asked to. A page with an interval of 600 has a base of 600000 ms, which is already above five minutes, so the ceiling is the larger of the two values and the page stays at 600000 ms after any number of failures. The shift is limited to 9 doublings, because a one-second interval passes 300 seconds there, and a long run of failures can then never shift the value out of range.

Being offline is a different case. A request that fails because the device has no network puts no load on the server, and the user gains from a quick recovery once the connection returns. I therefore raise pollFailures only when NetworkUtils.isNetworkAvailable() is true, the same check that already chooses ncvType. An offline page with no earlier failures keeps ticking every 30000 ms in the example, and any count from earlier failures is kept rather than cleared.

The kept-page path reuses schedulePoll, which gives it the existing guarantees. Any pending tick is cancelled first, so two ticks cannot pile up, and a page without polling data or with an interval of 0 posts nothing. pollingLD is also reset to null before the tick, which matters more here because a retry delivers the same polling object again. A success sets pollFailures to 0 before it schedules, so the normal interval comes back at once.

Callers will notice one more thing. GenericListingInteractionProvider calls pollData for ACTION_REFRESH_PAGE, so a failed refresh from that action now also keeps the list and gives no sign of failure. I accept this, because that call asks for a refresh without a loader, and covering good content is the worse result. If a tick is pending at that moment, it is replaced by one at the longer wait. Feedback such as a toast would belong to the screen.

A reload that shows the loader is deliberately unchanged. LOADING has already covered the list, so its failure must replace the loader with something, and the overlay with retry is still the right thing. That path does not touch pollFailures or the pending tick either. If a tick does fire under that overlay and its refresh fails, the overlay simply stays; if the refresh succeeds, show puts an empty overlay in its place.

Tests should feed pages through the repository's LiveData and advance the main looper. A success followed by ERROR should leave overlayLD and networkErrorLD untouched and deliver the tick at 60000 ms, not at 30000. Repeated failures should reach 300000 ms, and a success should restore 30000. ERROR as the first result, and LOADING then ERROR over a shown list, should both still give the no-content overlay. An interval of 600 and an offline failure each deserve a case, and the network check will probably need to be mocked there.

@@ -1,10 +1,11 @@
 /*
  * Observes the repository's page LiveData for its whole life and turns each Resource into the base
  * class's LiveData: LOADING shows the loader overlay, SUCCESS runs show, and ERROR shows the
- * no-content overlay. fetchData and pollData differ only in the showLoader flag they pass. The
- * first successful page sets itemsLD whole, and later ones go to diffItemsLD. Each successful page
- * cancels any pending poll tick and may post a new one. onCleared undoes the observer, the pending
- * tick and the repository's work.
+ * no-content overlay, unless a page is on screen and no loader is up: then the page stays and only
+ * its next poll tick is posted. fetchData and pollData differ only in the showLoader flag they
+ * pass. The first successful page sets itemsLD whole, and later ones go to diffItemsLD. Each
+ * successful page and each failed background refresh cancels any pending poll tick and may post a
+ * new one. onCleared undoes the observer, the pending tick and the repository's work.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -29,6 +30,8 @@
  * Loads a listing page through [repository]: a loader first, then the curated list, the page's
  * colour, bottom button and pull-to-refresh view; an error overlay with retry when the load fails.
  * A page with polling data is fetched again after its interval, and the new list is diffed in.
+ * When such a background refresh fails, the shown list stays and polling goes on, at growing
+ * intervals while the network is reachable.
  */
 class GenericListingVMImpl(private val repository: GenericListingRepositoryImpl) : GenericListingViewModel() {
 
@@ -42,6 +45,18 @@
     }
 
     companion object {
+        /**
+         * Longest wait before a poll is retried after failures. A page whose own interval is
+         * longer keeps that interval.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Most times the interval is doubled. Even an interval of one second passes
+         * MAX_RETRY_DELAY_MS by then, so more doublings would change nothing.
+         */
+        private const val MAX_DOUBLINGS = 9
+
         /**
          * Runs once per process, when the class is first initialized, before any instance observes
          * a page.
@@ -58,8 +73,17 @@
      */
     private val pollHandler = Handler(Looper.getMainLooper())
 
-    /** Whether the list is already shown, so a new page is diffed in instead of set. */
-    private var hasShownList = false
+    /**
+     * The last page that loaded, null until the first one. Once it is set, a new page is diffed in
+     * instead of set, and a failed background refresh falls back to its polling data.
+     */
+    private var shownPage: GenericListingResponse? = null
+
+    /**
+     * Background refreshes that failed in a row with the network reachable. Each one doubles the
+     * wait before the next poll tick.
+     */
+    private var pollFailures = 0
 
     /**
      * Kept in a field so the same instance can be removed in onCleared.
@@ -91,20 +115,45 @@
                 }
             }
             Resource.Status.SUCCESS -> resource.data?.let { show(it) }
-            Resource.Status.ERROR -> {
-                loadingLD.value = false
-                networkErrorLD.value = true
-                overlayLD.value = NitroOverlayData().apply {
-                    overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
-                    sizeType = 5
-                    // The no-content type depends on whether the network is reachable at the time
-                    // of the error.
-                    ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
-                    // Retry runs fetchData, so the loader overlay comes back while the page
-                    // reloads.
-                    ncvRefreshClickListener = ClickableListener { fetchData() }
-                }
-            }
+            Resource.Status.ERROR -> onError()
+        }
+    }
+
+    private fun onError() {
+        val page = shownPage
+        // loadingLD is true while a loader covers the list. That loader has to give way to the
+        // error overlay, even when there is a page beneath it.
+        if (page != null && loadingLD.value != true) {
+            keepShownPage(page)
+        } else {
+            showErrorOverlay()
+        }
+    }
+
+    /**
+     * Leaves the list and the overlay as they are after a failed background refresh, and posts the
+     * next poll tick, since the one that led here is already spent.
+     */
+    private fun keepShownPage(page: GenericListingResponse) {
+        // A request that fails offline puts no load on the server, so it does not lengthen the
+        // wait, and the list recovers soon after the network is back.
+        if (NetworkUtils.isNetworkAvailable()) {
+            pollFailures++
+        }
+        schedulePoll(page)
+    }
+
+    private fun showErrorOverlay() {
+        loadingLD.value = false
+        networkErrorLD.value = true
+        overlayLD.value = NitroOverlayData().apply {
+            overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
+            sizeType = 5
+            // The no-content type depends on whether the network is reachable at the time of the
+            // error.
+            ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+            // Retry runs fetchData, so the loader overlay comes back while the page reloads.
+            ncvRefreshClickListener = ClickableListener { fetchData() }
         }
     }
 
@@ -122,14 +171,17 @@
         blockerItemsLD.value = response.blockerItems
         // A null useStaggered curates as non-staggered.
         val items = GenericListingCurator(useStaggered ?: false).curate(response, null)
+        val hasShownList = shownPage != null
+        // Set only on success, so an error before the first page still leaves the next page set
+        // whole.
+        shownPage = response
         if (hasShownList) {
             (diffItemsLD as MutableLiveData<List<UniversalRvData>?>).value = items
         } else {
-            // Flipped only on success, so an error before the first page still leaves the next
-            // page set whole.
-            hasShownList = true
             (itemsLD as MutableLiveData<MutableList<UniversalRvData>?>).value = items.toMutableList()
         }
+        // Reset before scheduling, so the page polls at its own interval again.
+        pollFailures = 0
         schedulePoll(response)
         AtomicLibInit.initProvider?.getTrackingProvider()?.trackResponse(response)
     }
@@ -139,13 +191,23 @@
         // polling stops the cycle.
         pollHandler.removeCallbacksAndMessages(null)
         val polling = response.genericListingResponseData?.pollingData ?: return
-        // The interval is in seconds: 30 posts the tick after 30000 ms, while 0, a negative value
-        // or null posts nothing.
+        // The interval is in seconds: without failures 30 posts the tick after 30000 ms, while 0,
+        // a negative value or null posts nothing.
         val interval = polling.interval?.takeIf { it > 0 } ?: return
         // Reset to null first, so the later tick is a fresh value change even when the polling
         // data is unchanged.
         pollingLD.value = null
-        pollHandler.postDelayed({ pollingLD.value = polling }, interval * 1000L)
+        pollHandler.postDelayed({ pollingLD.value = polling }, pollDelayMs(interval * 1000L))
+    }
+
+    /**
+     * The page's own interval, doubled for each failure in a row: 30000 ms gives 60000 after one
+     * failure and 120000 after two, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun pollDelayMs(intervalMs: Long): Long {
+        // Never below the page's own interval, so a slow page is not polled faster after a failure.
+        val longest = maxOf(intervalMs, MAX_RETRY_DELAY_MS)
+        return minOf(intervalMs shl minOf(pollFailures, MAX_DOUBLINGS), longest)
     }
 
     override fun onCleared() {
